ArrowView is hard to read and change because the same code appears several times. The four arrow states exist only as the bare numbers 1 to 4, explained by one comment, so callers pass unexplained literals. Every state branch repeats the same resource lookup and background call. The same FrameLayout.LayoutParams cast is written out three times, and the API-level check compares against a bare 16.

I want the states to have public names callers can use, and each piece of logic written once. Behaviour must stay exactly the same, and callers that pass literal numbers must keep working.

The view has two jobs. It shows one of a few arrow drawables as its background, and it moves itself inside a FrameLayout parent. Both jobs carry repetition and unnamed numbers that make the class harder to follow than its size deserves.

The clearest case is setArrowState. It switches on an int where 1 means selected down, 2 selected up, 3 unselected down and 4 the empty resource. That meaning lives only in a one-line comment above the method. The ArrowState annotation is meant to document the parameter, but it declares nothing. Some callers pass literals and others a conditional such as visibility == View.VISIBLE ? 2 : 1. A reader of those call sites has to open this class to learn what 2 and 1 mean.

Inside the switch, three of the four cases are the same statement with a different field: setArrowDrawable(getResources().getDrawable(x)). The fourth differs only because emptyArrowRes is never assigned and stays 0, so it guards against looking up id 0 and passes null instead. The real decision in the method is "which resource id does this state map to". Everything after that is identical. I want to split the method along that line. A private resolveArrowRes maps a state to a resource id, and setArrowState does the lookup and the background call once.

An unknown state needs care. Today a value outside 1 to 4 matches no case and leaves the background alone. The resolver therefore needs a result that can never be a real resource id and is not 0, because 0 already means "clear the background". Android resource ids are positive, so -1 is safe. I keep it in a private constant, UNKNOWN_STATE_RES, so the check in setArrowState reads plainly. Folding the unknown case into 0 would quietly change behaviour: an out-of-range state would then clear the arrow instead of ignoring the call.

Moving the 0-to-null rule out of case 4 applies it to every state, not just the empty one. In principle that is a difference: states 1 to 3 with a zero resource would now get null instead of a failing lookup. But selectedDownArrowRes, selectedUpArrowRes and unselectedDownArrowRes are private and initialised to real drawable ids, so nobody can observe the difference. The empty case keeps its meaning, and the comment explaining why id 0 clears the background moves with the check.

For the state names I add four public static final ints: ARROW_STATE_SELECTED_DOWN, ARROW_STATE_SELECTED_UP, ARROW_STATE_UNSELECTED_DOWN and ARROW_STATE_EMPTY, with the same values 1 to 4. Keeping the values is essential. Existing callers that pass 1, 2 or 3 compile and behave as before, and they can switch to the names whenever someone touches them. The resolver switches on the constants, so the mapping reads as named states rather than numbers. The annotation's doc comment now points to these constants, and the old numeric comment above setArrowState becomes a reference to them.

I considered turning ArrowState into a real IntDef. That would let lint check call sites, but it would also start flagging every caller that still passes a bare literal, which is more than a refactor should do. It would also pull in an annotation class the file does not use today. A plain Java enum would break the int signature the callers rely on. Named int constants are the smallest step that removes the magic numbers without touching any caller.

The layout side has the same kind of repetition. setArrowViewGravity, getArrowViewGravity and setArrowViewMargins each cast getLayoutParams() to FrameLayout.LayoutParams. The one comment warning that the cast throws under another parent type sits only in setArrowViewGravity. I move the cast into a private getFrameLayoutParams and attach that warning to it, where it applies to all three users. The comment that remains in setArrowViewGravity explains only why the same object is passed back to setLayoutParams. That still holds, and setArrowViewMargins still does the same. getArrowViewGravity shrinks to a single return of the helper's gravity field. The failure mode stays the same: a non-FrameLayout params object still throws ClassCastException, now from inside the helper.

The last unnamed number is in isJellyBeanOrAbove, which compares the fully qualified android.os.Build.VERSION.SDK_INT against 16. The file already imports android.os.Build, so I use Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN. That constant is 16, so the comparison is unchanged and the comment in setArrowDrawable about API 16 stays accurate. I keep the helper method rather than inlining it, since setArrowDrawable reads well with it.

Some examples. setArrowState(2) today hits case 2 and calls setArrowDrawable with the drawable for selectedUpArrowRes. Afterwards resolveArrowRes(2) returns selectedUpArrowRes, which is neither -1 nor 0, so the same drawable reaches setArrowDrawable. setArrowState(4) today passes null because emptyArrowRes is 0. Afterwards the resolver returns 0 and the zero check passes null, the same result. setArrowState(7) today falls through the switch and nothing happens. Afterwards the resolver's default returns -1 and setArrowState returns early, again without touching the background.

For the layout side, setArrowViewMargin(8) still calls setArrowViewMargins(8, 8, 8, 8). Each side still becomes DisplayUtils.dpToPx(8) on the same params object, which is then set back. setArrowViewGravity with any gravity value still writes it into the same params instance and re-applies it.

Nothing outside the class needs to change. The new constants are purely additive, and every public method keeps its name, signature and effect. A test should pin the four state mappings, including that state 4 clears the background and that an out-of-range value leaves an existing background in place. It should also check that the gravity and margin setters still update a FrameLayout.LayoutParams, and that a view under a different params type still fails with a ClassCastException.

@@ -24,11 +24,20 @@
 
     /**
      * Source-retention marker for the state ints that setArrowState takes. It declares no members,
-     * so it documents the parameter but checks nothing.
+     * so it documents the parameter but checks nothing. The accepted values are the ARROW_STATE_*
+     * constants below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ArrowState {
     }
+
+    public static final int ARROW_STATE_SELECTED_DOWN = 1;
+    public static final int ARROW_STATE_SELECTED_UP = 2;
+    public static final int ARROW_STATE_UNSELECTED_DOWN = 3;
+    public static final int ARROW_STATE_EMPTY = 4;
+
+    // Returned by resolveArrowRes for a state it does not know; resource ids are never negative.
+    private static final int UNKNOWN_STATE_RES = -1;
 
     private int selectedDownArrowRes = R.drawable.kv_pagerslidetrip_selected_downward_arrow;
     private int selectedUpArrowRes = R.drawable.kv_pagerslidetrip_selected_upward_arrow;
@@ -48,16 +57,14 @@
     }
 
     public void setArrowViewGravity(int gravity) {
-        // The cast throws if the parent gave this view another params type. Setting the same
-        // object back with setLayoutParams makes the view request a new layout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // Setting the same object back with setLayoutParams makes the view request a new layout.
+        FrameLayout.LayoutParams layoutParams = getFrameLayoutParams();
         layoutParams.gravity = gravity;
         setLayoutParams(layoutParams);
     }
 
     public int getArrowViewGravity() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        return layoutParams.gravity;
+        return getFrameLayoutParams().gravity;
     }
 
     public void setArrowViewMargin(int margin) {
@@ -69,7 +76,7 @@
      * stored, so setArrowViewMargin(8) puts dpToPx(8) on all four sides.
      */
     public void setArrowViewMargins(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = getFrameLayoutParams();
         layoutParams.leftMargin = DisplayUtils.dpToPx(left);
         layoutParams.topMargin = DisplayUtils.dpToPx(top);
         layoutParams.rightMargin = DisplayUtils.dpToPx(right);
@@ -77,24 +84,30 @@
         setLayoutParams(layoutParams);
     }
 
-    // 1: selected down, 2: selected up, 3: unselected down, 4: empty resource
+    // Accepts one of the ARROW_STATE_* constants.
     public void setArrowState(@ArrowState int state) {
-        // A state other than 1 to 4 matches no case and leaves the current background unchanged.
+        // A state that resolveArrowRes does not know leaves the current background unchanged.
+        int res = resolveArrowRes(state);
+        if (res == UNKNOWN_STATE_RES) {
+            return;
+        }
+        // emptyArrowRes is never assigned, so it stays 0; id 0 clears the background instead
+        // of being looked up.
+        setArrowDrawable(res == 0 ? null : getResources().getDrawable(res));
+    }
+
+    private int resolveArrowRes(@ArrowState int state) {
         switch (state) {
-            // emptyArrowRes is never assigned, so it stays 0; id 0 clears the background instead
-            // of being looked up.
-            case 4:
-                setArrowDrawable(emptyArrowRes == 0 ? null : getResources().getDrawable(emptyArrowRes));
-                break;
-            case 1:
-                setArrowDrawable(getResources().getDrawable(selectedDownArrowRes));
-                break;
-            case 2:
-                setArrowDrawable(getResources().getDrawable(selectedUpArrowRes));
-                break;
-            case 3:
-                setArrowDrawable(getResources().getDrawable(unselectedDownArrowRes));
-                break;
+            case ARROW_STATE_SELECTED_DOWN:
+                return selectedDownArrowRes;
+            case ARROW_STATE_SELECTED_UP:
+                return selectedUpArrowRes;
+            case ARROW_STATE_UNSELECTED_DOWN:
+                return unselectedDownArrowRes;
+            case ARROW_STATE_EMPTY:
+                return emptyArrowRes;
+            default:
+                return UNKNOWN_STATE_RES;
         }
     }
 
@@ -109,6 +122,11 @@
     }
 
     private boolean isJellyBeanOrAbove() {
-        return (android.os.Build.VERSION.SDK_INT >= 16);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    // The cast throws if the parent gave this view another params type.
+    private FrameLayout.LayoutParams getFrameLayoutParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
     }
 }
